Counting or paging a named query is not possible today. A caller that only needs the number of rows has to fetch every row as a ValueObject and take the list size. As soon as the result is larger than ListMaxRows, that call throws OverQryRowsException instead of giving a count. Paged screens face the same limit and load whole lists. The DAO should be able to count a named select query and to return one page of it, given a start row and a page size. Neither should be subject to ListMaxRows. Existing methods must behave exactly as before.

Right now there is only one way to read a named query: findByMethod. It resolves the query text through statement with the verb "select * from" and binds the parameters in order. It then turns every row into a ValueObject, holds them all in an ArrayList, and throws OverQryRowsException when a row arrives after the list already holds maxRows entries. That suits a full list shown on one screen. It does not suit the other two things a caller does with a named query: asking how many rows there are, and showing only one page of them.

The program already uses the pattern that exposes this. One service counts taxpayers with findByMethod(...).size(). That call builds a ValueObject per row and stores all of them, only to throw the list away. Once the query returns more rows than ListMaxRows allows, the call does not give a count at all; it fails with OverQryRowsException. The limit exists to protect list screens, and here it blocks a question that needs no rows in memory. A pager also reads its rows through findByMethod, so it runs into the same ceiling however small its pages are.

So the DAO gains two public operations built on the same named queries. The first counts the rows of a named select. The second returns a window of rows, starting at a zero-based start row and holding at most size rows. Neither applies ListMaxRows, because neither can grow without bound: a count is one number, and a page is capped by its own size. findByMethod, findByPk, insert, updateByMethod and deleteByMethod keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

For the count, I resolve the text exactly as findByMethod does and then wrap it as a derived table: "select count(*) from (" + sql + ") t_count". The database then counts under the query's own where, joins and grouping, and no row is transferred. The wrapping adds no placeholder and keeps the original text in one piece, so the parameters bind by position exactly as they do for findByMethod.

The other way to count would be to iterate the ResultSet and increment a counter. That avoids any dialect question about derived tables, but it still pulls every row across the connection, and that cost is what the feature should remove. The derived-table form works on the usual databases. One exception is probably SQL Server, which rejects an order by inside a derived table. A named query with its own order by would then need a version without one for counting. I accept that caveat rather than count in Java.

The count only makes sense for a select. statement returns the text unchanged when it begins with update or delete, and wrapping such a text would give the driver nonsense. So the count first checks that the resolved SQL starts with "select", ignoring case, and otherwise throws IllegalArgumentException naming the model and method. The check is safe: statement either returns text whose first six characters matched a verb, or text starting with "select * from", so the SQL always has at least six characters.

For the page, I could build dialect-specific paging SQL such as rownum or limit/offset. The DAO has no notion of a dialect, though, and raw select texts from the model may already be complex. Instead I use plain JDBC. ps.setMaxRows(start + size) tells the driver to stop after the last row of the page. The first start rows are skipped on the ResultSet, and the next size rows are read. Skipped rows still travel over the wire, which is acceptable for the modest offsets of a pager, and the driver never goes past the page.

There are three edge cases around setMaxRows. If size is 0 the page is empty, and I return an empty list without running the query, because setMaxRows(0) would mean "no limit". If start + size would overflow an int, I pass 0 and leave the result unbounded; the read loop still stops at size rows. A negative start or size throws IllegalArgumentException before anything is resolved.

The row reading moves into a private helper, rows(modelName, rs, skip, limit), which both findByMethod and the page use. It calls rs.next() skip times and then reads up to limit rows through the existing row method. Once next() has returned false it is never called again, because the JDBC contract lets forward-only drivers throw on a further call. The limit is tested before next(), so the helper never fetches a row beyond the limit. A start beyond the end of the result just gives an empty list.

findByMethod keeps its exact semantics on top of that helper. It reads up to maxRows rows with no skip. Only when the list reached maxRows does it call rs.next() once more, and it throws OverQryRowsException if that call finds a row. Take ListMaxRows 100. A result of exactly 100 rows is returned, as before. With 101 rows, the 101st row is fetched but not mapped, and the same exception with the same model.method text is thrown, as before. If the configured value is 0, the old loop threw on the first row and returned an empty list for an empty result; the new check does the same. The statement is resolved before the limit is read and the query is prepared afterwards, in the same order as now.

The ListMaxRows lookup becomes its own small private method, because it now stands apart from the loop. It still maps only a GeneralException from SystemConfig to Integer.MAX_VALUE. A value that does not parse still throws NumberFormatException out of findByMethod, as it does today.

With the count query, "select count(*) from (select * from QSGG_NSRQS where ...) t_count" binds the same parameters, and no ValueObject is built. Take a named query on QSGG_NSRQS that matches 250 rows, with ListMaxRows at 100. Today findByMethod(...).size() throws OverQryRowsException after mapping 100 rows, and the count returns 250. A page with start 200 and size 100 sets maxRows to 300 on the statement, skips 200 rows, and returns the remaining 50. A page with start 300 returns an empty list.

The class comment gets a line on the two new operations and the fact that ListMaxRows does not apply to them. The comment on the limit moves with the check it describes, and the note that closing the statement closes its result set stays with the finally block. Nothing else in the file changes; the insert checks, findByPk and the update and delete paths are untouched.

Tests should pin down several cases. findByMethod still returns exactly ListMaxRows rows and throws on one more. The count matches the row count of the named query and ignores ListMaxRows. The count rejects a named query whose text is an update or delete. A page returns the right slice with the same attribute mapping as findByMethod, an empty list for size 0 and for a start past the end, and a short last page. A negative start or size is rejected.

@@ -25,6 +25,8 @@
  * 按daoxml模型中的命名查询(query methodName/where)操作数据，使用调用者给的连接(不关闭它)
  * <br>
  * 查询文本以select/update/delete开头时按原样执行，否则作为该操作的where条件
+ * <br>
+ * countByMethod统计命名查询的行数，findPageByMethod读出其中一页，二者不受ListMaxRows限制
  */
 public class CommDao extends ContentDAO {
 
@@ -59,30 +61,20 @@
 	public ArrayList findByMethod(ValueObject vo, String methodName, ArrayList params)
 			throws GeneralException, SQLException, MethodNotFoundException, OverQryRowsException {
 		String sql = statement(vo.getModelName(), methodName, "select * from");
-		// Only a GeneralException from the config lookup leaves the limit unbounded.
-		int maxRows = Integer.MAX_VALUE;
-		try {
-			maxRows = Integer.parseInt(SystemConfig.getListMaxRows().trim());
-		} catch (GeneralException e) {
-			// 未配置ListMaxRows时不限行数
-		}
-		ArrayList list = new ArrayList();
+		int maxRows = listMaxRows();
 		PreparedStatement ps = prepare(sql, params);
 		try {
 			ResultSet rs = ps.executeQuery();
-			ResultSetMetaData meta = rs.getMetaData();
-			while (rs.next()) {
-				// Checked before adding, so with ListMaxRows 100 a result of exactly 100 rows is
-				// returned and the 101st row throws.
-				if (list.size() == maxRows)
-					throw new OverQryRowsException(vo.getModelName() + "." + methodName);
-				list.add(row(vo.getModelName(), rs, meta));
-			}
+			ArrayList list = rows(vo.getModelName(), rs, 0, maxRows);
+			// One row past the limit is fetched only to detect it, so with ListMaxRows 100 a
+			// result of exactly 100 rows is returned and the 101st row throws.
+			if (list.size() == maxRows && rs.next())
+				throw new OverQryRowsException(vo.getModelName() + "." + methodName);
+			return list;
 		} finally {
 			// Closing the statement also closes its result set.
 			ps.close();
 		}
-		return list;
 	}
 
 	/**
@@ -105,6 +97,49 @@
 		}
 	}
 
+	/**
+	 * 统计命名查询的行数，不读出各行，也不受ListMaxRows限制；查询文本须为select
+	 */
+	public int countByMethod(String modelName, String methodName, ArrayList params)
+			throws GeneralException, SQLException, MethodNotFoundException {
+		String sql = statement(modelName, methodName, "select * from");
+		// statement returns update and delete texts unchanged; they cannot be counted.
+		if (!sql.toLowerCase().startsWith("select"))
+			throw new IllegalArgumentException(modelName + "." + methodName + " is not a select");
+		// The named query becomes a derived table, so its own where, joins and grouping decide
+		// what is counted, and its placeholders keep their positions.
+		PreparedStatement ps = prepare("select count(*) from (" + sql + ") t_count", params);
+		try {
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * 读出命名查询的一页：跳过前start行(从0起)后至多size行，不受ListMaxRows限制
+	 */
+	public ArrayList findPageByMethod(ValueObject vo, String methodName, ArrayList params,
+			int start, int size) throws GeneralException, SQLException, MethodNotFoundException {
+		if (start < 0 || size < 0)
+			throw new IllegalArgumentException("start " + start + ", size " + size);
+		String sql = statement(vo.getModelName(), methodName, "select * from");
+		// setMaxRows(0) would mean no limit, so an empty page is answered without a query.
+		if (size == 0)
+			return new ArrayList();
+		PreparedStatement ps = prepare(sql, params);
+		try {
+			// The driver stops after the last row of the page; a page reaching past
+			// Integer.MAX_VALUE rows is left unbounded and the read below still stops at size.
+			ps.setMaxRows(start > Integer.MAX_VALUE - size ? 0 : start + size);
+			return rows(vo.getModelName(), ps.executeQuery(), start, size);
+		} finally {
+			ps.close();
+		}
+	}
+
 	public int updateByMethod(String modelName, String methodName, ArrayList params)
 			throws GeneralException, SQLException, MethodNotFoundException {
 		return execute(statement(modelName, methodName, "update"), params);
@@ -113,6 +148,16 @@
 	public int deleteByMethod(String modelName, String methodName, ArrayList params)
 			throws GeneralException, SQLException, MethodNotFoundException {
 		return execute(statement(modelName, methodName, "delete from"), params);
+	}
+
+	private int listMaxRows() {
+		// Only a GeneralException from the config lookup leaves the limit unbounded.
+		try {
+			return Integer.parseInt(SystemConfig.getListMaxRows().trim());
+		} catch (GeneralException e) {
+			// 未配置ListMaxRows时不限行数
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	private TableModel model(String modelName) {
@@ -172,6 +217,22 @@
 	}
 
 	/**
+	 * 跳过前skip行后读出至多limit行；结果在此之前结束时读出的行更少
+	 */
+	private ArrayList rows(String modelName, ResultSet rs, int skip, int limit) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		ArrayList list = new ArrayList();
+		// next() is not called again once it has returned false, since some drivers throw then.
+		boolean more = true;
+		for (int i = 0; more && i < skip; i++)
+			more = rs.next();
+		// The limit is checked before next(), so no row beyond it is fetched here.
+		while (more && list.size() < limit && rs.next())
+			list.add(row(modelName, rs, meta));
+		return list;
+	}
+
+	/**
 	 * 当前行为一个ValueObject(列对应模型字段时取其属性名，否则取列名)
 	 */
 	private ValueObject row(String modelName, ResultSet rs, ResultSetMetaData meta) throws SQLException {
